When binding a phone number, a user who notices on the SMS-code step that the number was mistyped cannot correct it. The back arrow closes the whole screen, so they have to open it again and start over. While that step is showing in the bind-phone flow, both the back arrow and the system back key should return to phone entry with the typed number still there. The old code should be cleared, and a new code can be requested at once with a fresh 60-second countdown. Everywhere else, including the forgot-password and change-password flows, going back should still leave the screen.

The band_back listener calls finish() whatever panel is showing. That suits the first panel of a flow, but in the bind-phone flow the SMS-code panel comes second: sendSmsCode posts phone to relateMobile, and status 200 switches to the code panel. If the number has a wrong last digit, the SMS goes to somebody else, and the only thing the user can do is leave. Activity_AppPay and Activity_SafeSetting both create intents for this activity, so leaving probably drops the user on one of those screens, from which they have to come in again.

I want one decision about whether there is a step to go back to, shared by the arrow and the system key. A private returnToPhoneStep does the switch and returns true, or returns false and touches nothing. The arrow then calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. Letting the arrow call onBackPressed() would be shorter, but keeping finish() in the listener means the arrow's exit path is exactly what it is today.

The condition has two parts. forgetType values 0 and 3 are forgot-password and change-password, and no number is typed in those flows, so returning to phone entry there would put the user on a panel that has no place in the flow. For the remaining values, which include the default 1, the method checks that ll_2 is visible. I prefer reading the panel's visibility to adding a current-step field, because the panels are switched directly through setVisibility, and a second record of the step would have to be kept in agreement with them at each switch.

The countdown is the part that is easy to miss. Each tick lowers countdown and schedules the next one after 1000 ms, and the pending tick does not care which panel is visible. Suppose the label reads 45s when the user goes back, so countdown already holds 44. If I only swapped panels, a quick second request would start another chain beside the first. Both would lower the same field, so the label would drop by about two per second, and it would continue from about 44 and not from 60. With the new lines, the pending message is removed and countdown is set to 60, so the next request begins a single chain whose first tick shows 60s.

I stop the countdown in returnToPhoneStep and not at the start of the next request, because going back is the event that makes the running countdown meaningless. It also means nothing keeps updating a hidden label while the user edits the number. The label itself may keep its last text and stay disabled while hidden, which does no harm, since the next countdown's first tick rewrites the text.

The code field et_2 is emptied, because whatever was typed there belongs to the previous SMS. The phone field is deliberately left alone, so the user can fix one digit and does not have to type the whole number again. One consequence is that a user can go back and ask for another code without waiting out the remaining seconds. Closing and reopening the screen probably allows the same today, because countdown is a field of the activity that starts at 60. Any real limit on sending has to be the server's, and that still has to be checked.

Two comments stop being accurate once a countdown can end early. The one on countdown credits only the handler with restoring 60, and the one in handleMessage says the chain stops only at the 0 branch or in onDestroy. Both need to mention the new way of stopping.

A test should start the bind-phone flow, reach the code panel and go back once by the arrow and once by the key. Each time it should find ll_1 visible, the number kept, et_2 empty and the activity still open. A second back from phone entry should finish the activity, and so should a single back with forgetType 0 or 3. Another case should go back in the middle of a countdown, request a code again, and see the label start at 60s and fall by one per second.

@@ -74,8 +74,9 @@
     private var identityStatus: Int? = null
     private var paypwdStatus: Int? = null
     /**
-     * CountdownHandler lowers it once per tick and puts it back to 60 when it reaches 0, so every
-     * countdown starts from 60.
+     * CountdownHandler lowers it once per tick and puts it back to 60 when it reaches 0.
+     * returnToPhoneStep also puts it back when it stops a countdown early, so every countdown
+     * starts from 60.
      */
     private var countdown = 60 // 60秒倒计时
     /**
@@ -100,7 +101,9 @@
 
         (getView(R.id.band_back) as ImageView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                finish()
+                if (!returnToPhoneStep()) {
+                    finish()
+                }
             }
         })
         // With no extra, the default 1 selects the bind-phone flow.
@@ -486,6 +489,40 @@
 
 
     /**
+     * The system back key follows the same rule as the band_back arrow.
+     */
+    override fun onBackPressed() {
+        if (!returnToPhoneStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * In the bind-phone flow, goes from the SMS-code panel back to phone entry so that a mistyped
+     * number can be corrected. Returns false and changes nothing in the other flows and on every
+     * other panel.
+     */
+    private fun returnToPhoneStep(): Boolean {
+        // No phone is typed in forgot-password (0) or change-password (3).
+        if (forgetType == 0 || forgetType == 3) {
+            return false
+        }
+        if ((getView(R.id.ll_2) as LinearLayout).getVisibility() != View.VISIBLE) {
+            return false
+        }
+        (getView(R.id.ll_1) as LinearLayout).setVisibility(View.VISIBLE) //绑定手机的layout显示
+        (getView(R.id.ll_2) as LinearLayout).setVisibility(View.GONE) //验证码的layout隐藏
+        (getView(R.id.ll_3) as LinearLayout).setVisibility(View.GONE) //获取手机信息的layout隐藏
+        (getView(R.id.ll_4) as LinearLayout).setVisibility(View.GONE) //身份证校验的layout隐藏
+        // A code typed so far belongs to the previous SMS.
+        (getView(R.id.et_2) as EditText).setText("")
+        // Without this the next request would start a second chain beside the running one.
+        countdownHandler.removeMessages(1)
+        countdown = 60
+        return true
+    }
+
+    /**
      * Posts phone to relateMobile. Status 200 switches to the code panel and starts the countdown,
      * and status 0 means the number is already bound.
      */
@@ -668,7 +705,7 @@
                         (getView(R.id.band_sms) as TextView).setEnabled(false)
                         (getView(R.id.band_sms) as TextView).setText("" + (countdown--) + "s")
                         // Each tick schedules the next one itself, so the chain stops only at the
-                        // 0 branch or in onDestroy.
+                        // 0 branch, in returnToPhoneStep or in onDestroy.
                         sendEmptyMessageDelayed(1, 1000)
                     }
                 }
